A post accepts any number as its latitude or longitude, so swapped or garbage coordinates are stored silently and later sent to the server as if real. Impossible coordinates should be refused when they are set, with an error naming the offending value.

setLat and setLng each assign their argument to the field and nothing else, so a NaN, an infinity or a latitude of 116.4 is stored like any good value. PostServer later turns getLat() and getLng() into strings in its request map, and by then nothing tells which code supplied the bad number. The easiest mistake to make is passing longitude and latitude in the wrong order, since both are plain doubles.

I want the failure to happen at the assignment, where the stack trace points at the culprit. Clamping to the nearest limit or ignoring the call would hide the mistake and leave a wrong but believable position, so I throw IllegalArgumentException with the range and the received value in the message. The class comment says accessors make no checks and leaves every range rule to whoever fills the object, so it has to mention these two exceptions.

Take setLat(116.4), a longitude in the wrong slot. Today the field becomes 116.4; with the check the call throws "lat must be between -90 and 90 but was 116.4" and the field keeps its earlier value, because the check runs before the assignment. setLat(39.9) stores 39.9 both before and after. A swap where both numbers fit the latitude range still passes, which a range check cannot catch.

I write the condition as a negated "within range" test because every comparison with NaN is false, so NaN is refused without a separate case. Both limits are inclusive, and 0.0 remains acceptable. A test should pin -90, 90, -180 and 180 as accepted, values just past them plus NaN and both infinities as refused, and the old value surviving a refused call. Code that fills posts from stored rows or server replies probably goes through these setters, so it still has to be checked whether such data can hold impossible coordinates, since those would now raise an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one post as a flat set of properties: its id and type codes, location and vehicle, text
  * and image, praise, browse, share and comment counts, the author's profile, and the vote and
- * comment lists attached to it. Every accessor only reads or writes one field, with no checks,
- * conversion or defaults beyond the field initialisers. Any rule on codes or ranges therefore lies
+ * comment lists attached to it. Every accessor only reads or writes one field, with no conversion
+ * or extra defaults, and only setLat and setLng check it. Any other rule on codes or ranges lies
  * with whoever fills the object. The route name is kept in this class's own field through an
  * overridden accessor pair, and some fields are public and reached directly.
  */
@@ -478,7 +478,14 @@
 		this.imageURL = imageURL;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for NaN or a value outside -90 to 90, such as a longitude
+	 * passed by mistake; the stored latitude is then left as it was.
+	 */
 	public void setLat(final double lat) {
+		if (!(lat >= -90 && lat <= 90)) {
+			throw new IllegalArgumentException("lat must be between -90 and 90 but was " + lat);
+		}
 		this.lat = lat;
 	}
 
@@ -486,7 +493,14 @@
 		this.level = level;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for NaN or a value outside -180 to 180; the stored longitude
+	 * is then left as it was.
+	 */
 	public void setLng(final double lng) {
+		if (!(lng >= -180 && lng <= 180)) {
+			throw new IllegalArgumentException("lng must be between -180 and 180 but was " + lng);
+		}
 		this.lng = lng;
 	}
 
